When a caller opens the tag search screen with existing text, the picked tag is glued directly onto it, spaces included. "#run" and "#fast day" come back as "#run#fast day", and the caller cannot ask for anything else or tell which part was picked. Callers should be able to choose what text goes between the existing text and the tag, without it being doubled, and to have spaces removed from the tag even when there is existing text. They should also get the picked tag on its own. Callers that ask for nothing must get the same combined text as today.

buildResult joins two strings in one of two fixed ways. With an empty tagResource, it takes all spaces out of the event text and stores that in resultTag. With a non-empty tagResource, it puts the prefix first and appends the event text exactly as it arrives. The length of the prefix alone decides which rule applies, and nothing else in the intent can influence it.

The second rule suits a prefix that is the start of an unfinished tag: "#a" and "b c" give "#ab c". It does not suit a prefix that is already complete. With "#run" as prefix and "#fast day" as event text, the present lines give "#run#fast day": the two tags run together, and the second one contains a space. A caller that wants "#run #fastday" has to repair the string after it comes back.

That repair is awkward, because the result intent carries only the combined string under tagResultKey. To find the picked part, the caller has to remember the prefix it sent and cut it off again. So the missing piece is a way to state the joining rule on the way in, plus the picked tag by itself on the way out.

I do not want to change the default. PostNewSportActivity builds an intent for this class, and it probably relies on the plain append for its prefix, though I have not confirmed which extras it sends. Always adding a space, or always stripping, would silently alter what such a caller receives. Two optional extras avoid that: tagSeparatorKey for the text between the parts, and stripSpacesKey to apply the no-prefix space rule to the prefixed case as well.

I considered a single mode number with a few named joining styles. It would tie together two things that are independent: a caller may want a space between tags but keep spaces inside the tag, or want the tag closed up while still continuing the prefix directly. A string and a boolean cover all four combinations, and they follow the way tagResourceKey and fromEmojiKey are already passed.

The options belong in the same delayed step that reads the prefix and fromEmoji. All of the joining inputs then become valid at the same moment, and an event that arrives before that step still sees an empty prefix and the defaults. getStringExtra returns null for an extra that was not sent, so tagSeparator keeps its empty default in that case. This lets the joining code use the field directly.

A separator that is inserted blindly would create its own problem. If the prefix is "#run " with a trailing space and the separator is a space, the user would end up with two spaces. The same happens when the tag itself starts with the separator. So needsSeparator leaves it out when either side already supplies it, and also when the tag is empty, because a dangling separator after the prefix helps nobody. If both sides already carry it, both copies stay: I only decide whether to insert, and I do not rewrite the caller's text.

The order of the steps matters. Stripping has to happen before the separator check, because the check must look at the tag as it will appear in the result. For " fast" with a space separator and stripping switched on, checking the raw text would find a leading space and skip the separator, and then stripping would remove that very space. With stripping first, the tag is "fast", the separator is inserted, and the prefix "#run" gives "#run fast".

With both options set, the earlier example works out as follows. The event text "#fast day" becomes "#fastday", the prefix "#run" neither ends with a space nor meets a tag that starts with one, and resultTag is "#run #fastday". selectedTag is "#fastday". With neither option set, the strip condition is still true only for an empty prefix, and the separator check returns false on its first line, so the result is "#run#fast day" as now. In that default case the check never looks at the tag at all, so no new requirement is placed on the event text.

The picked tag is returned under selectedTagKey on every successful selection, whether or not an option was used. It holds the text after any stripping, so it is always exactly the tail of the combined string. An extra key in the result intent does not disturb a caller that only reads tagResultKey. Cancelling still finishes without a result, so neither value is returned there.

The comment on buildResult says that prefixed text is appended unchanged, which becomes true only by default, so it has to be reworded with the new outcomes. The comment at the top of the class also needs to mention the options, since that is where someone preparing an intent is likely to look first. The prefix itself is never stripped: its spaces are the caller's own text, and stripSpaces is documented as acting on the tag only.

A test should pin the defaults first: an empty prefix with "run fast" gives "runfast", and "#a" with "b c" gives "#ab c". Then it should cover each option alone, where "#a" with "b c" gives "#abc" when stripping and "#a b c" with a space separator, followed by both together. The remaining cases worth fixing in place are a prefix that already ends with the separator, a tag that starts with it, an empty tag, and a separator sent along with an empty prefix, which must not appear in the result. Each of these should also check that the separately returned tag matches the end of the combined text.

@@ -4,6 +4,11 @@
  * view is found and shown, its cancel button is wired, and the intent extras are read. After 150
  * ms the search field gets focus, which relies on the view field set by the first step. Cancelling
  * finishes without setting a result.
+ *
+ * A caller may choose how the picked tag is attached to the prefix. tagSeparatorKey gives the text
+ * to put between the two, and stripSpacesKey removes the spaces of the tag even when there is a
+ * prefix. Without these extras a tag is appended to a prefix as it comes. The picked tag is also
+ * returned on its own under selectedTagKey.
  */
 package net.tortara.runtopia.app.sports;
 
@@ -28,6 +33,21 @@
     public static final String tagResultKey = "tagresult";
     public static final String fromEmojiKey = "fromemoji";
     /**
+     * Optional string extra: text to put between the prefix and the picked tag. Nothing is put
+     * there when it is missing.
+     */
+    public static final String tagSeparatorKey = "tagseparator";
+    /**
+     * Optional boolean extra: true removes the spaces of the picked tag even when there is a
+     * prefix. The prefix itself is never changed.
+     */
+    public static final String stripSpacesKey = "stripspaces";
+    /**
+     * Result extra: the picked tag without prefix and separator, as it stands at the end of the
+     * text under tagResultKey.
+     */
+    public static final String selectedTagKey = "selectedtag";
+    /**
      * Prefix text taken from the intent. It stays empty, and fromEmoji stays false, until the 50
      * ms step has run.
      */
@@ -35,6 +55,17 @@
     public String resultTag = "";
     public Handler mHandler = new Handler();
     public boolean fromEmoji = false;
+    /**
+     * Joining options taken from the intent. Like the prefix, they keep these defaults until the
+     * 50 ms step has run.
+     */
+    public String tagSeparator = "";
+    public boolean stripSpaces = false;
+    /**
+     * The picked tag alone, set together with resultTag.
+     */
+    public String selectedTag = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +86,11 @@
                 });
                 tagResource = getIntent().getStringExtra(tagResourceKey);
                 fromEmoji = getIntent().getBooleanExtra(fromEmojiKey,false);
+                stripSpaces = getIntent().getBooleanExtra(stripSpacesKey,false);
+                String separator = getIntent().getStringExtra(tagSeparatorKey);
+                if (separator != null){
+                    tagSeparator = separator;
+                }
             }
         }, 50);
         mHandler.postDelayed(new Runnable() {
@@ -77,6 +113,7 @@
             buildResult(userEvent);
             final Intent i = new Intent();
             i.putExtra(tagResultKey,resultTag);
+            i.putExtra(selectedTagKey,selectedTag);
             setResult(RESULT_OK,i);
             finish();
         }
@@ -99,19 +136,37 @@
 
     /**
      * With no prefix, all spaces are stripped from the event text, so "run fast" becomes
-     * "runfast". With a prefix such as "#a", the text is appended unchanged, so "b c" gives "#ab
-     * c".
+     * "runfast". With a prefix such as "#a", the text is by default appended unchanged, so "b c"
+     * gives "#ab c". With stripSpaces the same input gives "#abc", and with " " as separator it
+     * gives "#a b c".
      */
     private void buildResult(UserEvent userEvent){
         String text = tagResource;
         StringBuffer result = new StringBuffer();
         String targetStr = userEvent.getText();
-        if(text.length() == 0){
+        // Strip first, so that the separator check sees the tag as it will be returned.
+        if(text.length() == 0 || stripSpaces){
             targetStr = targetStr.replace(" ", "").trim();
-        }else{
+        }
+        if(text.length() > 0){
             result.append(text);
+            if(needsSeparator(text, targetStr)){
+                result.append(tagSeparator);
+            }
         }
         result.append(targetStr);
+        selectedTag = targetStr;
         resultTag = result.toString();
     }
+
+    /**
+     * The separator is left out when the tag is empty, and when the prefix already ends with it or
+     * the tag already starts with it.
+     */
+    private boolean needsSeparator(String prefix, String tag){
+        if(tagSeparator.length() == 0 || tag.length() == 0){
+            return false;
+        }
+        return !prefix.endsWith(tagSeparator) && !tag.startsWith(tagSeparator);
+    }
 }
